On the registration screen, a field's error message only changes when Submit is pressed again. After a failed submit, a user who corrects a field keeps seeing the old "Enter Valid Email ID." or "Passwords Do Not Match." under it while typing. That looks like the fix did not work. The same happens when the user corrects the first password so that it now matches the confirmation.

A field's error should disappear as soon as the user edits that field. Editing either password field should also clear the mismatch error. Submit should still run the full checks and decide whether the form is valid.

Today the submit listener is the only place that touches the errors on the four TextInputLayouts. On each press it calls setError on every layout whose check fails and setErrorEnabled(false) on every layout whose check passes. Nothing else ever touches them. Once an error is set, it stays on screen, whatever the user types, until the next press of Submit. That is the gap: the form gives feedback on submit but never takes it back when the user acts on it.

Two examples show it. Suppose the email field holds "ann@example". The check needs both "@" and "." somewhere in the string, so it fails and _tin shows "Enter Valid Email ID.". The user then types ".com". Under the present code the message stays under a now valid address until Submit is pressed again. Under the new code, the first keystroke in that field hides it.

The second example uses the passwords. Say password is "abc" and the confirmation is "abd". Then _tin4 shows "Passwords Do Not Match.". If the user changes the first password to "abd", the mismatch message sits under the confirmation field, which the user never touched. With the change, editing password_ned clears the error on both _tin3 and _tin4. Editing password2_ned clears _tin4.

The natural hook is a TextWatcher on each EditText, attached in onCreate right after the views are looked up. I considered re-running each field's check as the user types. That would mean copying the conditions out of the submit listener, or pulling them into shared methods. It would also show "Enter Valid Email ID." in the middle of typing an address that is merely unfinished, which is worse than what we have now. Clearing is the gentler behaviour, and it leaves one source of truth. Submit still runs all four checks and shows every error at once, as its own comment says, and the vaild flag still gates the network request.

Clearing uses setErrorEnabled(false), the same call the submit listener already uses for a passing field, so the look after clearing is the same as after a passing submit. The next failing submit calls setError, which turns error display back on. I only call setErrorEnabled(false) when getError() is non-null. That way typing in a field that shows no error does not toggle the layout on every keystroke. In the material TextInputLayout, getError() returns null once errors are disabled, so after the first clear the later keystrokes do nothing.

I need one small watcher type that takes the layouts it should clear. Four anonymous TextWatcher classes would each repeat the two empty callbacks. A nested class with a varargs constructor covers both cases: one layout for email, number and confirmation, and two layouts for the first password. It needs nothing from the activity, so it can be a private static nested class. That also keeps it from holding a reference to the activity. Only afterTextChanged does any work. The imports for Editable and TextWatcher from android.text have to come in too.

Some edge cases. A programmatic setText also fires the watcher, which is fine because the result is the same as the user typing. If the user clears an invalid field entirely, its error goes away too, and Submit reports it again. That matches the rule that submit is the authority. Text restored after a rotation probably fires the watchers as well and could hide an error that TextInputLayout restored. It is still to be checked whether that order actually occurs. Even if it does, the user sees a clean form and the next submit shows the errors again, so nothing is lost.

Nothing changes for callers. The class name, the layout, the request parameters, the server address and all the message texts stay as they are. The login screen still opens this activity the same way, and the existing Robolectric test still builds it the same way. The header comment currently says errors are set or cleared "on each submit". It has to say that editing a field now clears its error as well.

A test should submit the form with an invalid email and mismatched passwords, then assert that the errors are present. Then it should call setText on the email field and assert that _tin.getError() is null while the password errors remain. Next, it should change the first password and assert that _tin3 and _tin4 are both cleared. A final submit with a still invalid email should show "Enter Valid Email ID." again. That pins down that clearing does not weaken validation.

@@ -1,6 +1,8 @@
 /*
  * Registration form that checks email, number and both passwords locally, setting or clearing
- * every field's error on each submit. When all checks pass, it POSTs email, number and password
+ * every field's error on each submit. Editing a field clears its error until the next submit, and
+ * editing either password also clears the mismatch error. When all checks pass, it POSTs email,
+ * number and password
  * with Volley behind a non-cancelable progress dialog. The JSON success field decides the result:
  * "1" shows a dialog whose OK closes this screen, and any other value shows an already-registered
  * alert. Unparsable replies and network failures show a connection error.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,14 @@
         final EditText password2_ned = (EditText) findViewById(R.id.reg_password2);
         Button submit = (Button) findViewById(R.id.reg_submit);
         TextView login = (TextView) findViewById(R.id.reg_login);
+
+        // An error set by the last submit is cleared as soon as its field is edited, so a
+        // corrected value no longer carries a stale message. Changing the first password may
+        // resolve a mismatch, so it clears the confirmation error as well.
+        email_ned.addTextChangedListener(new ErrorClearingWatcher(_tin));
+        number_ned.addTextChangedListener(new ErrorClearingWatcher(_tin2));
+        password_ned.addTextChangedListener(new ErrorClearingWatcher(_tin3, _tin4));
+        password2_ned.addTextChangedListener(new ErrorClearingWatcher(_tin4));
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +175,33 @@
             }
         });
     }
+
+    /**
+     * Hides the error of the given input layouts once the watched field's text changes. Only
+     * layouts that currently show an error are touched; the next submit checks everything again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
 }
